The half-screen full-screen-video ad manager has two fixed time windows. A cached ad counts as expired after 50 minutes, and a pending load counts as stuck after 1 minute. Both numbers are written straight into the checks in preload and showAd. Some ad slots allow a longer cache life, and slow networks can need more time for a load, but callers have no way to change either window. Callers should be able to adjust each window and go back to the defaults. With no setting applied, behaviour must stay exactly as it is today.

Today the manager decides everything time-related through DateUtil.INSTANCE.isExpired, called with bare literals. In preload it calls isExpired(lastLoadTime, 50) to decide whether a cached ad is stale and isExpired(lastPreloadTime, 1) to decide whether a load that is still pending should be abandoned and restarted. showAd repeats the same two calls: the 1 decides whether a pending load is recent enough to keep waiting for, and the 50 is one of the five conditions that must hold before showFullScreenVideoAd runs. The unit is probably minutes, since the log in the pending branch says "请求未超过1分钟".

The trouble is that these numbers are the only knobs that shape the cache, and they are buried in four call sites. A caller who knows its slot tolerates a longer cache life, or who runs on a connection where a video often takes longer than a minute to cache, has to accept the defaults. There is also a quiet risk of drift. The same literal appears twice for each window, and nothing ties the preload copy to the showAd copy. A future tweak to one of them could make preload think an ad is fresh while showAd rejects it.

My plan is to turn each window into an instance field on the singleton, adExpireMinutes and preloadTimeoutMinutes. Each field is initialised from a private default constant holding 50 and 1. All four isExpired calls then read the fields. Two public setters let callers change the windows, and a small reset method restores both defaults. Because the fields start at the old literals, every existing caller gets the same behaviour until someone opts in. NineActivity goes through attach and detach, MainFragment calls showAd directly, and RedpkgFragment calls preload and showAd directly. None of them needs to change.

I considered passing the windows to getInstance or to preload as extra parameters. The instance is created lazily on first use and then shared, so a parameter on getInstance would only take effect for whichever caller happened to be first. Parameters on preload would also be wrong, because showAd needs the same windows, and a value passed to one would not reach the other. Per-call arguments would bring back the very drift I want to remove. State on the singleton, read at check time, is the one place both methods already share.

Reading the fields at check time has a consequence I want to keep and document. A new value applies to whatever is already cached, not only to the next load. Say an ad cached 55 minutes ago and the caller raises the expiry to 60. The next showAd treats it as fresh and shows it, provided the other four conditions hold. If the expiry is lowered below the age of the cached ad, the next showAd sends it to the else branch. That branch reports onAdFailed and drops loadState to 0, and the next preload then loads a replacement, so no special handling is needed there.

Invalid values need a decision. A window of zero or a negative number would probably make isExpired report every timestamp as expired. preload would then start a fresh load on every call, and showAd would never accept an ad. Throwing would be unlike the rest of this class, which reports problems through LogUtils.logError and carries on. So a value of 0 or less is logged and ignored, and the previous value stays in place. I keep the parameter an int. isExpired already receives int literals, so an int field compiles whether the Kotlin side declares Int or Long.

Several comments quote the literals, and they would become false. The long comment in preload spells out the load condition with isExpired(lastLoadTime, 50) and isExpired(lastPreloadTime, 1). The comment before lastPreloadTime is stamped mentions isExpired(lastPreloadTime, 1). The comment in showAd speaks of a pending load "newer than 1". All of these have to name the fields instead. The log in the pending branch of showAd hard-codes "1分钟", which would lie as soon as the timeout changes. I build that text from preloadTimeoutMinutes instead. With the default it yields exactly "请求未超过1分钟且上一个广告还在异步加载中 ", so the message is unchanged unless a caller sets a value. The else-branch log mentioning 45 minutes does not quote either window, so I leave it alone.

Here is a worked example for the pending window. A load is stamped 90 seconds before showAd. Under the present lines, isExpired(lastPreloadTime, 1) is presumably true, so the pending branch is skipped. The show condition fails because loadState is 1, the else branch reports onAdFailed, and loadState drops to 0. The in-flight load is effectively orphaned. If it later lands in onFullScreenVideoCached it still sets the state to 2, but by then the caller has already been told the ad failed. With the timeout raised to 3, the same call takes the pending branch instead. It still reports onAdFailed to this caller, but it returns before the reset, so loadState stays at 1 and the load is allowed to finish. On the preload side, a call at 90 seconds with the timeout at 3 no longer restarts the load, because preloadTimeoutMinutes has not passed.

For the expiry window at its default, nothing moves. An ad cached 55 minutes earlier gives isExpired(lastLoadTime, adExpireMinutes) with 50. That should be true as before, so preload reloads and showAd refuses. Only a caller who raises the value to something like 60 sees the ad shown.

Thread safety does not get worse. The class already mutates loadState, lastLoadTime and the rest without synchronisation, and it relies on SDK callbacks and callers running on the main thread. The new fields are plain ints with the same assumption, and a setter called from the UI thread between preload and showAd is seen by the next check.

Nothing else in the program needs to move. The setters are additive, getInstance and the four public entry points keep their signatures, and the request sent to the SDK and the analytics profile data are untouched. The default constants are private. The only public surface added is the two setters and the reset method.

A test should pin down four things. First, a freshly obtained instance behaves as with 50 and 1. Second, setting 0 or -5 leaves the previous value in place. Third, a raised expiry lets showAd accept an ad older than 50 minutes but younger than the new value. Fourth, a raised timeout keeps loadState at 1 through a showAd made between 1 minute and the new limit. The reset method should also be shown to restore both defaults after they have been changed. Because the instance is a singleton, such tests must call reset in their teardown so that later tests start from the defaults.

@@ -42,6 +42,20 @@
     private long lastPreloadTime = 0l; //上次发起预加载的时间
 
     private boolean preloadFlag = false;//默认 false
+
+    private static final int DEFAULT_AD_EXPIRE_MINUTES = 50; //已加载广告的默认有效期（分钟）
+    private static final int DEFAULT_PRELOAD_TIMEOUT_MINUTES = 1; //加载中请求的默认超时（分钟）
+
+    /**
+     * How long a cached ad stays usable. It is read on every check, so a change also applies to an
+     * ad that is already cached.
+     */
+    private int adExpireMinutes = DEFAULT_AD_EXPIRE_MINUTES;
+
+    /**
+     * How long a load may stay pending before preload restarts it and showAd stops waiting for it.
+     */
+    private int preloadTimeoutMinutes = DEFAULT_PRELOAD_TIMEOUT_MINUTES;
 
     private HalfScreenAdManager() {
     }
@@ -141,17 +155,56 @@
     }
 
     /**
+     * 设置已加载广告的有效期（分钟），默认 50。Values of 0 or less are ignored and the current
+     * value is kept.
+     */
+    public void setAdExpireMinutes(int minutes) {
+        if (minutes <= 0) {
+            LogUtils.logError(
+                    TAG,
+                    "gromore预加载 插全屏广告-半屏--> 广告有效期无效，已忽略 minutes=" + minutes
+            );
+            return;
+        }
+        adExpireMinutes = minutes;
+    }
+
+    /**
+     * 设置加载中请求的超时时间（分钟），默认 1。Values of 0 or less are ignored and the current
+     * value is kept.
+     */
+    public void setPreloadTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            LogUtils.logError(
+                    TAG,
+                    "gromore预加载 插全屏广告-半屏--> 加载超时时间无效，已忽略 minutes=" + minutes
+            );
+            return;
+        }
+        preloadTimeoutMinutes = minutes;
+    }
+
+    /**
+     * 恢复默认的有效期和加载超时时间。
+     */
+    public void resetExpiryWindows() {
+        adExpireMinutes = DEFAULT_AD_EXPIRE_MINUTES;
+        preloadTimeoutMinutes = DEFAULT_PRELOAD_TIMEOUT_MINUTES;
+    }
+
+    /**
      * 预加载广告
      */
     public void preload(Activity activity) {
         //已加载的广告是否过期
-        boolean isLoadTimeOver = DateUtil.INSTANCE.isExpired(lastLoadTime, 50);
+        boolean isLoadTimeOver = DateUtil.INSTANCE.isExpired(lastLoadTime, adExpireMinutes);
         //上次预加载是否已超时
-        boolean isPreingOversped = DateUtil.INSTANCE.isExpired(lastPreloadTime, 1);
+        boolean isPreingOversped = DateUtil.INSTANCE.isExpired(lastPreloadTime, preloadTimeoutMinutes);
         // The reference is replaced even when no load starts. In the check below, && binds tighter
         // than ||. A load starts when loadState is 0, or when a load finished and
-        // isExpired(lastLoadTime, 50) holds, or when loadState is still 1 and
-        // isExpired(lastPreloadTime, 1) holds; in every case the activity must still be reachable.
+        // isExpired(lastLoadTime, adExpireMinutes) holds, or when loadState is still 1 and
+        // isExpired(lastPreloadTime, preloadTimeoutMinutes) holds; in every case the activity must
+        // still be reachable.
         // For example, state 2 with a fresh ad returns without loading.
         activityRef = new WeakReference<>(activity);
 
@@ -164,8 +217,8 @@
         if ((loadState == 0 || lastLoadTime > 0L && isLoadTimeOver
                 || lastPreloadTime > 0L && isPreingOversped && loadState == 1) && activityRef.get() != null) {
             // Stamping the time before loadAd lets a load that never calls back become overdue
-            // under isExpired(lastPreloadTime, 1). A later preload then restarts it, or showAd
-            // clears it.
+            // under isExpired(lastPreloadTime, preloadTimeoutMinutes). A later preload then
+            // restarts it, or showAd clears it.
             lastPreloadTime = System.currentTimeMillis(); // 记录预加载时间
             // 标记为加载中
             loadState = 1;
@@ -196,13 +249,14 @@
             return;
         }
         // 上次预加载是否已超时
-        boolean isPreingOversped = DateUtil.INSTANCE.isExpired(lastPreloadTime, 1);
-        // A pending load newer than 1 fails here and keeps loading; an older one falls through to
-        // the failing branch below, which resets the state so the next preload starts again.
+        boolean isPreingOversped = DateUtil.INSTANCE.isExpired(lastPreloadTime, preloadTimeoutMinutes);
+        // A pending load newer than preloadTimeoutMinutes fails here and keeps loading; an older
+        // one falls through to the failing branch below, which resets the state so the next
+        // preload starts again.
         if (loadState == 1 && isPreingOversped == false) {
             LogUtils.logError(
                     TAG,
-                    "gromore预加载 插全屏广告-半屏-->请求未超过1分钟且上一个广告还在异步加载中 " +
+                    "gromore预加载 插全屏广告-半屏-->请求未超过" + preloadTimeoutMinutes + "分钟且上一个广告还在异步加载中 " +
                             " isLoadSuccess=" + loadState + "   isPreingOversped=" + isPreingOversped
             );
             if (this.adCallback != null) {
@@ -212,7 +266,7 @@
         }
 
         // 已加载的广告是否过期
-        boolean isLoadTimeOver = DateUtil.INSTANCE.isExpired(lastLoadTime, 50);
+        boolean isLoadTimeOver = DateUtil.INSTANCE.isExpired(lastLoadTime, adExpireMinutes);
         //广告可以展示
         if (loadState == 2 && isLoadTimeOver == false && fullScreenAd != null
                 && fullScreenAd.getMediationManager().isReady() && activityRef.get() != null) {
